The calendar dialog forgets the day a user has chosen. If the app goes to the background and returns while the dialog is open, the label jumps back to today and Save accepts it, so the wrong date can be handed on unnoticed. Looking at another month and coming back also drops the choice, and the day has to be tapped again.

The chosen day should survive both cases for as long as the dialog stays open. Save should stay blocked while a different month is shown, a newly opened dialog should still start on today, and date texts must keep their present form.

The dialog has no record of the chosen day apart from the text in `selectDateTv` and the `isSelected` flag. Both are overwritten by events that have nothing to do with choosing a day, and that is the common cause of the two losses. One of those events is a resume, the other is a month change.

The resume case is the worse one. `onResume` calls `clickListener()` and `init()` every time, and `init` formats the current date, writes it to the label and sets `isSelected` to true. Suppose today is 8 May 2024 and the user taps the 17th, so the label reads "2024-5-17". The user switches to another app and returns. The label now reads "2024-5-08" and the flag is true, so Save hands on today's date without any complaint. With the new code the second `onResume` returns before it reaches `init`, the label still reads "2024-5-17", and that is what Save hands on.

The month case fails more visibly. After the same tap, moving to June runs `onPageChanged(2024, 6)`, which clears the flag and writes "2024-6". That is right, because the label no longer names a day. Moving back runs `onPageChanged(2024, 5)`, which does exactly the same and leaves "2024-5" with Save still blocked. The callback cannot do better, since nothing remembers the 17th. Once the chosen day is kept, the callback can compare the year and month it receives with those of that day and restore "2024-5-17" together with the flag. June still shows "2024-6" and still blocks Save.

For the resume I considered letting `init` run each time and writing the remembered day back at its end. That would still call `setAdapter(this)` again on a calendar that is already on screen, and it probably disturbs the page the user was looking at. If the user had been browsing June, `init` would also have to know that the label should be "2024-6" rather than the chosen day. Wiring each view only once avoids both questions, because the label, the flag and the calendar are simply left as they were.

Wiring once must mean once per view, not once per dialog object. A caller may keep a `CalendarDialog` instance and show it again after it was dismissed. In that case the new views have no listeners, and a flag that was never cleared would leave them dead. I therefore clear `isWired` in `onDestroyView`, after calling the superclass method. The next `onResume` then wires the fresh views and starts on today, as a newly opened dialog does now. I rely here on `BaseDBDialog` being an ordinary dialog fragment, which `onResume` and its layout binding strongly suggest.

The remembered value holds the year, the month and the finished label text, and does not hold the day as a number. The reason is that the two existing ways of writing a date differ. The starting date uses the pattern "yyyy-M-dd", so the 8th becomes "2024-5-08", while a tap on the 8th gives "2024-5-8". Whoever receives the result may depend on either form. Rebuilding the text from numbers would force me to pick one of them, whereas storing the text brings back exactly what the user saw before leaving the month.

Today's date counts as a choice from the start, because `init` already sets the flag for it. It should therefore be restorable too: opening the dialog, glancing at June and returning to May should bring back "2024-5-08". For this I need today's year and month as numbers, so `init` takes them from `Calendar` and formats the text from the same instant. `Calendar.MONTH` counts from 0, so I add 1. The callbacks appear to count from 1, because their month goes straight into the label beside text produced by the "M" pattern. This is worth confirming in the calendar widget, since a mismatch would make the comparison fail or match the wrong month.

Setting the remembered day, the flag and the label now always happens together, so I put the three assignments in `showPickedDate`. The start, a tap and the return to the month all go through it. It also covers a calendar that reports a tap first and the change to that same month afterwards: the month matches the new day, so the full date stays in the label instead of shrinking to year and month.

One consequence is that a dialog left open past midnight no longer moves to the new day on resume. It keeps the date it showed, which follows from leaving an open dialog alone, and the user still sees that date before saving. What I would check by hand is whether the calendar still highlights the tapped day after paging away and back. If it does not, the label remains the reliable indication of what will be saved.

Tests should pin down four sequences. A tap followed by pause and resume must keep the tapped text. A tap, the next month and the previous month must give the tapped text again with Save enabled, while stopping at the next month must still block it. Tapping another day in June must replace the remembered one, so that returning to May then shows only "2024-5". Finally, dismissing a dialog object and showing it again must start on today with working buttons.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day on a month calendar and passes the chosen date text to a
- * ResultCallback. Listeners and the starting text are set in onResume, so each resume wires them
- * again and resets the label to today. Moving to another month clears the selection flag and shows
- * only year and month. Tapping a day sets the flag and shows year, month and day. Save hands on
- * the label text only while the flag is set.
+ * ResultCallback. Listeners and the starting text are set in the first onResume of each view, so
+ * a later resume keeps the chosen day. Moving to another month clears the selection flag and shows
+ * only year and month, and moving back to the month of the chosen day restores both. Tapping a day
+ * sets the flag and shows year, month and day. Save hands on the label text only while the flag is
+ * set.
  */
 package com.lannoro.pi.ui.car.inspection
 
@@ -16,7 +17,7 @@
 import toast.ToastUtil
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class CalendarDialog : BaseDBDialog<CalendarDialogBinding>() {
     companion object {
@@ -33,6 +34,15 @@
      */
     private var isSelected = true
 
+    /** A day with its month as the calendar reports it, and the label text it was chosen with. */
+    private class PickedDate(val year: Int, val month: Int, val text: String)
+
+    /** The day chosen last. It stays known while the calendar shows another month. */
+    private var pickedDate: PickedDate? = null
+
+    /** True while the current view has its listeners, so that a later resume leaves it alone. */
+    private var isWired = false
+
     fun setListener(listener: ResultCallback) {
         this.listener = listener
     }
@@ -43,8 +53,24 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume runs again when the user comes back to the open dialog. Wiring it a second time
+        // would replace the chosen day with today.
+        if (isWired) return
+        isWired = true
         clickListener()
         init()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without listeners and on today's date.
+        isWired = false
+    }
+
+    private fun showPickedDate(date: PickedDate) {
+        pickedDate = date
+        isSelected = true
+        binding.selectDateTv.text = date.text
     }
 
     private fun clickListener() {
@@ -65,23 +91,29 @@
     private fun init() {
         binding.calendarView.onPageChangedCallBack = (object : CalendarView.OnPageChangedListener {
             override fun onPageChanged(year: Int, month: Int) {
-                // After a month change the label holds only "year-month", so save is blocked until
-                // a day is tapped again.
+                val date = pickedDate
+                if (date != null && date.year == year && date.month == month) {
+                    // Back in the month of the chosen day, so the choice counts again.
+                    showPickedDate(date)
+                    return
+                }
+                // Any other month leaves only "year-month" in the label, so save is blocked until
+                // the user taps a day or returns to the month of the chosen one.
                 isSelected = false
                 binding.selectDateTv.text = "$year-${month}"
             }
         })
         binding.calendarView.onDateSelectCallBack = (object : CalendarView.OnDateSelectListener {
             override fun onDateSelected(year: Int, month: Int, day: Int) {
-                isSelected = true
-                binding.selectDateTv.text = "$year-$month-$day"
+                showPickedDate(PickedDate(year, month, "$year-$month-$day"))
             }
         })
 
         binding.calendarView.setAdapter(this)
-        val t = SimpleDateFormat("yyyy-M-dd").format(Date())
-        binding.selectDateTv.text = t
-        isSelected = true
+        val now = Calendar.getInstance()
+        val t = SimpleDateFormat("yyyy-M-dd").format(now.time)
+        // Calendar counts months from 0, the label from 1.
+        showPickedDate(PickedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, t))
 
         binding.lastMonthIv.setOnClickListener {
             binding.calendarView.toPreviousMonth()
